The From and Till pickers in the time bar are meant to behave alike, but everything about them is written twice: font, date format, size, and the reactions to leaving the field, releasing Enter and committing a date. The two copies differ only in horizontal position. Anyone adjusting picker behaviour has to remember both, and a missed one would leave the two ends of the range reacting differently. Describe what a picker is and how it reacts in one place only. Layout, order of the fields on the panel and reload behaviour must stay exactly as they are.

In jbInit I find the same setup twice, once for jFTTill and once for jFTFrom. Each creates a JXDateTimePicker, sets MyFont.getDefault(), wraps the shared format in a one-element array, attaches a focus listener and a key listener, sets the bounds and registers the panel as action listener. Comparing them line by line, the only real value that differs is the x coordinate: 251 for Till and 36 for From. The y of 9, the width of 157 and the height of 25 are the same in both.

The listener classes repeat the pattern. JFTFromKeyListener and JFTTillKeyListener both call reload when the released key has the character '\n', and neither looks at which picker it came from. JFTFromFocusListener and JFTTillFocusListener both call reload from focusLost and do nothing else. So the names promise a distinction that the bodies do not make. A reader has to compare the classes to learn that, and someone who changes the Enter rule in one could easily leave the other as it was.

I want one listener class for keys, one for focus, and one method that builds a configured picker. The method, createPicker, takes the format and the x coordinate, because those are what the two call sites supply; the rest are facts about pickers in this bar and belong inside it. I name the classes PickerKeyListener and PickerFocusListener, since either one serves both fields. They are private inner classes, so renaming them cannot reach other files.

Merging only the listeners would be smaller, but then the two setup runs would remain, and a newly attached listener or changed format array could still be added to one side alone. Going the other way, I could let the panel itself implement the key and focus interfaces, as it already serves as action listener. That would add public methods to the panel for no gain, so I keep adapters. A loop over both pickers would also work, but the fields have to be assigned individually anyway, and a method returning the picker reads more plainly.

I leave adding to the panel with jbInit rather than hiding it in the builder. That keeps the child order visible there: Till is added first and From second, as now. This order can matter for focus traversal, so it should not shift by accident. Both pickers also go on sharing the single SimpleDateFormat, because jbInit passes the same object to both calls. The comment about action events moves along with the addActionListener call, where it now covers both fields instead of sitting beside Till only.

Take the positions as an example. Today Till gets setBounds(251, 9, 157, 25) and From gets setBounds(36, 9, 157, 25). With the builder, createPicker(format, 251) and createPicker(format, 36) put those x values into setBounds(x, 9, 157, 25), so the rectangles are identical. For the keys, releasing Enter in Till gives '\n', and JFTTillKeyListener calls reload once; afterwards PickerKeyListener makes the same comparison and the same single call. Releasing 5 gives '5', which fails the comparison and does nothing in either version.

Each picker still receives its own listener instances, created inside the builder, so nothing is shared between the fields that was separate before. The calls on the picker also run in the same sequence as today, from the font through to the action listener. I know that DeviceChartPanel constructs the panel with a frame and a database factory, sets itself as the listener and then calls reload; none of those signatures is touched, so it needs no change.

A test for this should treat both pickers alike. It can find them among the panel's children, check that Till precedes From and that their bounds are the two rectangles above, then send each a released '\n', a released ordinary character and a focus loss, and count what a stub SelectTimeListener receives. The stub has to be set first, as reload probably has nothing to notify otherwise. A case for the datePickerCommit action on both fields would pin down the last shared reaction, assuming the constructor's database dependency can be satisfied in a test.

@@ -114,6 +114,22 @@
 		cbStep.addItem(res.getString("heute"));
 	}
 	private JButton chartSpeichernButton = new JButton();
+	/**
+	 * Builds a From or Till picker; both look and react alike and differ only in their x position.
+	 * The caller adds it to the panel.
+	 */
+	private JXDateTimePicker createPicker(DateFormat format, int x) {
+		JXDateTimePicker picker = new JXDateTimePicker();
+		picker.setFont(MyFont.getDefault());
+		picker.setFormats(new DateFormat[] { format });
+		picker.addFocusListener(new PickerFocusListener());
+		picker.addKeyListener(new PickerKeyListener());
+		picker.setBounds(x, 9, 157, 25);
+		// Action events from the pickers go to actionPerformed at the end of the class.
+		picker.addActionListener(this);
+		return picker;
+	}
+
 	private void jbInit() {
 		// Absolute layout: every child is placed by setBounds inside a preferred size of 674 by
 		// 100.
@@ -133,23 +149,10 @@
 		// Both pickers share this format, so dates are typed and shown as day.month.year
 		// hours:minutes.
 		DateFormat format = new SimpleDateFormat("dd.MM.yyyy HH:mm");
-		jFTTill = new JXDateTimePicker();
-		jFTTill.setFont(MyFont.getDefault());
-		jFTTill.setFormats(new DateFormat[] { format });
-		jFTTill.addFocusListener(new JFTTillFocusListener());
-		jFTTill.addKeyListener(new JFTTillKeyListener());
-		jFTTill.setBounds(251, 9, 157, 25);
+		jFTTill = createPicker(format, 251);
+		this.add(jFTTill);
 		
-		// Action events from the pickers go to actionPerformed at the end of the class.
-		jFTTill.addActionListener(this);
-		this.add(jFTTill);
-		jFTFrom = new JXDateTimePicker();
-		jFTFrom.setFont(MyFont.getDefault());
-		jFTFrom.setFormats(new DateFormat[] { format });
-		jFTFrom.addFocusListener(new JFTFromFocusListener());
-		jFTFrom.addKeyListener(new JFTFromKeyListener());
-		jFTFrom.setBounds(36, 9, 157, 25);
-		jFTFrom.addActionListener(this);
+		jFTFrom = createPicker(format, 36);
 		this.add(jFTFrom);
 		jBBack = new JButton();
 		jBBack.setFont(MyFont.getDefault());
@@ -386,7 +389,7 @@
 		reload();
 
 	}
-	private class JFTFromKeyListener extends KeyAdapter {
+	private class PickerKeyListener extends KeyAdapter {
 		public void keyReleased(KeyEvent e) {
 			// Enter released in a picker reloads the range at once.
 			if (e.getKeyChar() == '\n') {
@@ -395,13 +398,6 @@
 		}
 	}
 
-	private class JFTTillKeyListener extends KeyAdapter {
-		public void keyReleased(KeyEvent e) {
-			if (e.getKeyChar() == '\n') {
-				reload();
-			}
-		}
-	}
 	/**
 	 * Reads both pickers at call time, so it reports whatever back, next or cbChanged has just
 	 * set.
@@ -412,16 +408,10 @@
 		}
 	}
 
-	private class JFTFromFocusListener extends FocusAdapter {
+	private class PickerFocusListener extends FocusAdapter {
 		/**
 		 * Leaving a picker also reloads, so an edit takes effect without Enter.
 		 */
-		public void focusLost(FocusEvent e) {
-			reload();
-		}
-	}
-
-	private class JFTTillFocusListener extends FocusAdapter {
 		public void focusLost(FocusEvent e) {
 			reload();
 		}
